Tapping the back arrow or the system back key on the ask/reply screen closes it at once, even when the user has typed a long question or reply. The text is thrown away without warning. This also happens after a failed send, where the screen deliberately keeps the text so the user can try again. When the box holds real content, leaving should first ask whether to discard the question or reply, with a choice to stay. When the box is empty or holds only whitespace, back should keep closing immediately, as it does now.

Today the iv_back case in onClick simply calls finish(), and the activity does not handle the system back key, so the default behaviour closes it too. Nothing looks at et_content before leaving. Yet this screen exists for writing free text. The comment on the reply request says a failed request keeps the typed text in place for another try. That promise is undone by a single accidental tap on the back arrow. The gap is a missing confirmation step on every exit path the user controls.

I want one check that both exit paths share. It reads et_content, trims it the same way saveAnswer and qesAsk do, and treats an empty result as nothing to lose. If there is content, it shows a dialog and reports that it took over the exit. Otherwise it reports false so the caller leaves as before. I call this check confirmDiscard. The iv_back case calls finish() only when it returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. The successful-send paths in onNext keep calling finish() directly, because the text has been delivered there and asking would be wrong.

I considered two ways to do this. One is to put the check only in the iv_back case. Then the hardware back key would still discard silently, so the override is needed. The other is to route iv_back through onBackPressed. That would tie the arrow to whatever BaseActivity probably does in that method, which I would rather not depend on, so both paths call the helper explicitly. For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style of the Subscriber callbacks and needs no new library, only two imports. The wording follows the screen's mode through showType. When showType is 2 the message asks about giving up the 回复; otherwise it asks about the 提问, matching the labels initView puts on tv_right_tip. The buttons are 取消, which just closes the dialog, and 放弃, which finishes the activity.

Repeated back presses must not stack dialogs. So I keep the dialog in a field, discardDialog, and when it is already showing the helper only returns true. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. An onDestroy override therefore dismisses it when it is showing and then calls super, which probably handles the view binding teardown in BaseActivity. Choosing 放弃 runs finish() first, and the normal button handling then dismisses the dialog, so that path needs nothing extra.

Here are two examples. If et_content holds two spaces, the trimmed content is empty, confirmDiscard returns false, and the back arrow finishes immediately, exactly as today. If et_content holds "头痛怎么办" and showType is 0, today the arrow closes the screen and the question is lost. With the change, a dialog reads "确定放弃此次提问吗？". 取消 leaves the user on the screen with the text untouched, and 放弃 closes it. With showType 2 and the same text, the message reads "确定放弃此次回复吗？".

One edge case concerns the network dialog opened by getApiWrapper(true) while a request is in flight. It is probably modal and may consume back presses itself. If it lets a press through, the user sees the discard prompt, which is harmless. Choosing 放弃 then finishes while the request continues, and a late onNext would call finish() again on a finishing activity, which Android tolerates. Callers that open this activity with a bundle keep working unchanged. The extras are read the same way, and nothing they pass affects the new check.

A test should pin down several behaviours. An empty or whitespace-only box exits on both the arrow and the system back key without any dialog. A non-empty box shows exactly one dialog however many times back is pressed. The message text follows showType. 取消 keeps the activity alive with its text. 放弃 finishes it. A successful send still finishes without prompting.

No other part of the screen needs to change. The send logic, the toasts and the AskEvent posting stay as they are. Only the exits the user starts gain the confirmation.

@@ -7,6 +7,8 @@
  */
 package com.talsarex.bigdoctor.find.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 
     private String id, expertId;
     private int showType;
+    private AlertDialog discardDialog;
 
     @Override
     protected int setLayoutId() {
@@ -63,6 +66,44 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //有未发送内容时先确认是否放弃，返回true表示已弹出确认框
+    private boolean confirmDiscard() {
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        String action = 2 == showType ? "回复" : "提问";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃此次" + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     //回复
@@ -129,7 +170,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right_tip:
                 if (2 == showType) {//回复
